A download that breaks off partway is handled badly today. If the connection drops and the stream simply ends early, the task reports a successful end and leaves a truncated audio file behind. If the server stalls, a read can block indefinitely, and a stop request is never noticed. A single network hiccup also throws away everything already received.

Downloads should survive brief connection trouble. Stalled connections should time out. A short transfer must never count as finished. A retry should continue from the bytes already on disk when the server supports it, instead of starting over.

Today run() opens one URLConnection, reads it into the destination until read() returns -1, and then reports onDownloadEnd whenever nothing was interrupted and work is still set. The only signal of success is that the stream ended. The value of getContentLength() is used for progress and nothing else, so the code never checks that the number of bytes received matches what the server announced. A socket closed halfway can surface as an ordinary end of stream, depending on how the connection layer handles it. In that case the listener hears that the download finished, and a half-written file stays at the destination.

The second weakness is that no timeouts are set. URLConnection's defaults are infinite, so a server that accepts the connection and then goes quiet leaves input.read(data) blocked for good. The comment inside the loop already admits that stop() is only noticed after a read returns. With no read timeout, that wait has no bound. The task then never interrupts, never fails and never ends.

Take a 6,000,000 byte track whose connection dies after 3,000,000 bytes. With the present lines, if the read ends with -1, progress has reached about 50 and onDownloadEnd fires with a 3,000,000 byte file. If the read throws instead, error() deletes the file and reports the failure, so the 3,000,000 bytes already fetched are lost. Neither result is what a user wants.

I am going to move one connection attempt into its own private method. run() becomes a bounded retry loop around it, capped at MAX_ATTEMPTS. The attempt sets a connect timeout and a read timeout. A stall therefore becomes a SocketTimeoutException, which is an IOException and so counts as a failed attempt. After the read loop the attempt flushes the output and compares the bytes received with the expected length. A shortfall throws an IOException naming both numbers, so a truncated transfer goes down the same retry path as a dropped socket.

Resuming needs two pieces of state that survive across attempts: the bytes received so far and the expected total length. Both become fields. They are only touched from the thread that runs the task, just like interrupted and the stream fields. When a previous attempt left data behind, the next one sets received from the actual length of the destination file, not from the counter. The counter measures bytes handed to a buffered stream. The file length measures what really reached disk, which matters if a close or flush failed. The attempt then sends a Range header starting at that offset. If the connection is an HttpURLConnection and the response code is 206, the file is opened in append mode and the expected length becomes the offset plus the new Content-Length. Any other answer resets received to 0 and truncates the file, because the body is the whole file again. A plain 200, a non-HTTP scheme and a 416 all take that path.

In the example, the second attempt asks for bytes=3000000- and gets a 206 with Content-Length 3,000,000. It appends, sets the expected length to 6,000,000, and its first published progress is at least 50. It ends with all 6,000,000 bytes and only then reports the end. If the server ignores the Range header and answers 200, the attempt rewrites the file from the start and progress falls back toward 0. That is still correct, just slower.

Not every IOException deserves another try. A MalformedURLException will never go away, so the URL is now built once in run() before the loop, and its exception goes straight to the outer catch and error(). FileNotFoundException covers both an HTTP 404 from getInputStream() and a destination that cannot be created. It is caught ahead of the general IOException and rethrown, so those cases fail at once as they do today. Everything else is retried until the attempt counter reaches the limit or work has been cleared. Then the exception reaches the outer catch, which calls error() exactly as before.

I thought about keeping run() in one piece and wrapping its existing try block in a loop. The read code needs early exits both for a stop and for a completed transfer, and the stream cleanup has to happen between attempts, not just once at the end. A separate attempt method that returns false on stop and true on completion keeps each exit explicit. The old outer finally that closed the streams moves into the retry loop as a finally around each attempt, so every attempt closes what it opened before the next one starts.

That cleanup code now has two users: the per-attempt finally and interrupt(). interrupt() used to call output.close() and input.close() directly, which assumed both streams were open. That held while it was only called from inside the read loop. It is no longer guaranteed, because stop() can now land between two attempts, when no read is running to notice it. After the retry loop, run() therefore checks for an incomplete download that was not already interrupted while work is cleared, and calls interrupt() itself, so the listener still gets onDownloadInterrupted. For that call interrupt() closes through a null-tolerant helper. It deletes the destination only if output was ever opened, which mirrors the existing check in error(), so a file the task never created is not removed.

Some behaviour stays as it is. The stop check after each read still calls interrupt() and stops reading. A download that is stopped after its last read still reports no end and keeps its file, because the new post-loop check requires that the download is incomplete. An exception raised while work is already cleared still goes to error(), which deletes the file but stays silent. The listener sees onDownloadStart once, however many attempts follow, and sees at most one of end, error or interruption.

Progress keeps its cadence, publishing on every sixth read within an attempt, and is now measured against the full expected length, so a resumed download keeps counting from where it stopped. The long arithmetic still rules out overflow in received * 100. When the server sends no Content-Length, the expected length stays -1, progress is never published and completeness cannot be checked. That matches the old behaviour for unknown sizes, and the comment says so.

The class header and the two inline comments have to follow the code. The header now mentions retries, timeouts and the stop check between attempts. The comment about stop() waiting for the current read now notes that the read timeout bounds that wait. The comment about getContentLength() now says what a missing length disables. Two new imports are needed, FileNotFoundException and HttpURLConnection, and both come from the standard library.

Tests should use a local HTTP server that can cut a response short and that honours or ignores Range. A response cut at half its declared length must never produce onDownloadEnd after only one attempt. With Range honoured, the file must be complete and byte-identical after the second attempt. With Range ignored, the file must be rewritten from zero. A 404 must fail after a single request. A server that never answers must fail once the read timeout has elapsed on every attempt. A stop() issued during a stalled read must end the task within one read timeout and leave no file behind.

@@ -1,19 +1,23 @@
 /*
  * Streams one URL into a local file on whichever thread runs it, and reports start, progress, end,
- * error or interruption to a DownloadingProgressListener under the caller's uid. stop() may be
- * called from another thread. It clears the volatile work flag, which run() checks before starting
- * and after each read, and which also silences later error, progress and end callbacks. A stopped
- * or failed download deletes its destination file.
+ * error or interruption to a DownloadingProgressListener under the caller's uid. A connection that
+ * fails, stalls past the read timeout or closes before the announced length is retried up to
+ * MAX_ATTEMPTS times, continuing with an HTTP range request where the server allows it. stop() may
+ * be called from another thread. It clears the volatile work flag, which run() checks before
+ * starting, after each read and between attempts, and which also silences later error, progress
+ * and end callbacks. A stopped or failed download deletes its destination file.
  */
 package valreria.vkmusic.downloading;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +29,9 @@
 	 */
 	private static final int REFRESH_PACKET_COUNT=4;
 	private static final int BUFFER_SIZE=1024 * 50;//50 kb
+	private static final int MAX_ATTEMPTS=3;
+	private static final int CONNECT_TIMEOUT=15 * 1000;//15 s
+	private static final int READ_TIMEOUT=30 * 1000;//30 s
 
 	private final int uid;
 	private final String source;
@@ -38,6 +45,12 @@
 	private boolean interrupted;
 	private InputStream input=null;
 	private OutputStream output=null;
+	/**
+	 * Bytes of the current file written so far, and the full length expected, or -1 if unknown.
+	 * Both outlive a single attempt so that the next one can resume.
+	 */
+	private long received=0;
+	private long expectedLength=-1;
 
 	public DownloadAudioTask(final int uid, final String source, final String destination, final DownloadingProgressListener listener)
 	{
@@ -54,41 +67,35 @@
 		if(work)
 		{
 			listener.onDownloadStart(uid, source);
+			boolean complete=false;
 			try
 			{
 				final URL url=new URL(source);
-				final URLConnection connection=url.openConnection();
-				connection.connect();
-				// getContentLength() is -1 when the size is unknown, and progress is then never
-				// published.
-				final int fileLength=connection.getContentLength();
-				input=new BufferedInputStream(connection.getInputStream());
-				output=new BufferedOutputStream(new FileOutputStream(destination));
-				final byte[] data=new byte[BUFFER_SIZE];
-				int count;
-				long total=0;
-				int refreshUI=0;
-				while((count=input.read(data))!=-1)
+				int attempt=1;
+				while(work && !complete)
 				{
-					// stop() is only noticed after a read returns, so the interruption waits for
-					// the current read.
-					if(!work)
-					{
-						interrupt();
-						break;
-					}
-					output.write(data, 0, count);
-					total=total + count;
-					if(refreshUI > REFRESH_PACKET_COUNT && fileLength > 0)
-					{
-						// total is a long, so total * 100 cannot overflow; 3,000,000 of 6,000,000
-						// bytes gives 50.
-						publishProgress((int)((total * 100) / fileLength));
-						refreshUI=0;
-					}
-					else
-					{
-						refreshUI++;
+					try
+					{
+						complete=transfer(url);
+					}
+					catch(final FileNotFoundException e)
+					{
+						// A missing remote file or an unwritable destination does not go away on
+						// another attempt.
+						throw e;
+					}
+					catch(final IOException e)
+					{
+						if(attempt >= MAX_ATTEMPTS || !work)
+						{
+							throw e;
+						}
+						e.printStackTrace();
+						attempt++;
+					}
+					finally
+					{
+						closeStreams();
 					}
 				}
 			}
@@ -97,23 +104,10 @@
 				e.printStackTrace();
 				error(e.getMessage());
 			}
-			finally
-			{
-				try
-				{
-					if(output != null)
-					{
-						output.close();
-					}
-					if(input != null)
-					{
-						input.close();
-					}
-				}
-				catch(final Exception e)
-				{
-					e.printStackTrace();
-				}
+			// stop() can also land between two attempts, where no read is running to notice it.
+			if(!complete && !interrupted && !work)
+			{
+				interrupt();
 			}
 			if(!interrupted && work)
 			{
@@ -157,16 +151,99 @@
 	private void interrupt()
 	{
 		interrupted=true;
+		closeStreams();
+		if(output != null)
+		{
+			removeFailedLoad();
+		}
+		listener.onDownloadInterrupted(uid);
+	}
+
+	/**
+	 * Runs one connection attempt. It continues after the bytes already on disk when the server
+	 * answers the range request with 206 Partial Content, and starts the file over otherwise.
+	 *
+	 * @return false if the download was stopped, true if every expected byte arrived
+	 * @throws IOException if the connection fails, stalls or closes before the expected length
+	 */
+	private boolean transfer(final URL url) throws IOException
+	{
+		if(received > 0)
+		{
+			// Resume after what actually reached the file, not after what was handed to the buffer.
+			received=new File(destination).length();
+		}
+		final URLConnection connection=url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		if(received > 0)
+		{
+			connection.setRequestProperty("Range", "bytes=" + received + "-");
+		}
+		connection.connect();
+		final boolean resumed=received > 0 && connection instanceof HttpURLConnection
+				&& ((HttpURLConnection)connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		if(!resumed)
+		{
+			received=0;
+		}
+		// getContentLength() is -1 when the size is unknown; completeness cannot be checked then,
+		// and progress is never published.
+		final int contentLength=connection.getContentLength();
+		expectedLength=contentLength > 0 ? received + contentLength : -1;
+		input=new BufferedInputStream(connection.getInputStream());
+		output=new BufferedOutputStream(new FileOutputStream(destination, resumed));
+		final byte[] data=new byte[BUFFER_SIZE];
+		int count;
+		int refreshUI=0;
+		while((count=input.read(data))!=-1)
+		{
+			// stop() is only noticed after a read returns, so the interruption waits for the
+			// current read, which READ_TIMEOUT bounds.
+			if(!work)
+			{
+				interrupt();
+				return false;
+			}
+			output.write(data, 0, count);
+			received=received + count;
+			if(refreshUI > REFRESH_PACKET_COUNT && expectedLength > 0)
+			{
+				// received is a long, so received * 100 cannot overflow; 3,000,000 of 6,000,000
+				// bytes gives 50.
+				publishProgress((int)((received * 100) / expectedLength));
+				refreshUI=0;
+			}
+			else
+			{
+				refreshUI++;
+			}
+		}
+		output.flush();
+		if(expectedLength > 0 && received < expectedLength)
+		{
+			throw new IOException("Connection closed after " + received + " of " + expectedLength + " bytes");
+		}
+		return true;
+	}
+
+	private void closeStreams()
+	{
 		try
 		{
-			output.close();
-			input.close();
+			if(output != null)
+			{
+				output.close();
+			}
+			if(input != null)
+			{
+				input.close();
+			}
 		}
 		catch(final IOException e)
 		{
-		}
-		removeFailedLoad();
-		listener.onDownloadInterrupted(uid);
+			e.printStackTrace();
+		}
 	}
 
 	private void publishProgress(final int progress)
